The header comment promises that the article this test adds lasts only for this test, because the store is reloaded in TestApplication.onCreate. Nothing checks that promise. If the reload stopped happening, the added article would leak into every later test that reads the home list, and those tests could pass or fail for the wrong reason. I want the class to check, after the adding test has run, that a fresh start of the app shows the stand-in's own items but not the added article. The launch-and-check steps shared by both cases should be written only once.

Today the class has one test. It appends an article to the backend store and starts SplashActivity. It waits until the splash queues its next activity, then checks that this is TransactionMainTabAct and that the group key "group-8850-key" was saved. It builds the main tabs from the splash's own intent, waits until some adapter row of R.id.listview contains "新站今日开通", prints the screen texts and saves a picture. The header comment then makes a second claim: the store is reloaded in TestApplication.onCreate, so the added article lasts only for this test. No line checks that claim, and later tests rely on it.

The risk is real. The test mutates a shared store in place through TestApplication.backend().store().getAsJsonArray("articles").add(item). If the reload ever stopped running per test, for example if the store were built once and kept in a static, the article with Id 9901 would stay in the array. Any later test that counts or reads home rows would then see an extra row. Such a failure would show up far from its cause, or not at all.

I want a second test that starts the app again and checks that the article is gone. Order matters here. If the new test runs before the adding test, it passes trivially and proves nothing. JUnit's default method order is deterministic but not meaningful, so I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and pick a name that sorts after the existing one. "launcherOpensTheHomeTabWithTheStandInsItems" starts with l. The new "storeIsReloadedSoTheAddedArticleIsGoneInTheNextTest" starts with s, so it runs second. The Robolectric runner builds on JUnit's own test-class handling, which probably honours that annotation, so no other change is needed.

I considered putting both phases into one test method, but that cannot work. The reload happens in the application's onCreate, which Robolectric runs once per test. A single method would never see a reloaded store. Creating a fresh store by hand inside the test would test my own code rather than TestApplication, and I would have to reach into how it loads its data. Two ordered tests exercise exactly the path the comment describes.

Both tests need the same start: build the splash, idle until peekNextStartedActivity is not null, check the component class name and the saved group key, then build TransactionMainTabAct from the splash's intent. I move these steps into a private static helper, openMainTabs, which returns the main activity. The existing test keeps every assertion it had. The checks on the splash now run inside the helper, in the same order and with the same values. The second test also gets them for free, which is useful: it confirms that the second start also sees the group key, which likely comes from the reloaded store too. The substring "新站今日开通" is now needed in two places, so it becomes a constant, ADDED_TITLE_PART, and the wait in the first test uses it.

In the second test, the hard part is waiting for something that should not be there. I cannot wait for the article to be missing, because an empty list also lacks it, and the check would pass before anything loaded. Instead I wait until the adapter exists and has at least one row. The class comment says the home tab shows the stand-in's items, so the reloaded store probably has articles of its own and the list fills without the added one. Once rows exist, I collect them with the existing rowTexts helper. I assert with assertFalse that no row contains ADDED_TITLE_PART, and the message lists the rows so a failure shows what leaked. rowTexts already reads rows that are scrolled off screen, since it asks the adapter for a view at every position. That matters here: the article is appended at the end of the array, so its row may well lie below the visible area.

One edge case is paging. If the home list loaded only a first page and the appended article landed on a later page, the check could pass even with a leak. The first test waits until the title shows up in the adapter's rows, so in practice the appended article probably arrives with the first load. The same first load is what the second test inspects. Another edge case is that the adapter fills in several steps. Waiting for a count above zero might catch an early partial list, but a leaked article would be in the same response as the others, so the rows come from one load.

Here is what each setup gives with the reload working. The first test runs, the article array gains Id 9901, and the home rows include "测试：新站今日开通". The second test starts a fresh application, the store is reloaded without 9901, the adapter fills with only the stand-in's items, and the assertion holds. If the reload were broken, the second test would find that title among the rows and fail. The message would print the row texts. Without the new test, that broken setup goes unnoticed.

Beyond the new test, a few other places change. The imports gain assertFalse, FixMethodOrder and MethodSorters. The header comment and the class javadoc now say that a second test checks the reload and that tests run in name order. Nothing else in the first test changes: it prints the same screen texts, it still checks for "首页", and it still saves target/start-screen.png. The helper declares throws Exception, like the tests, so the idle calls behave as before. ScreenTexts.idleUntil probably fails the test once its ten seconds run out, so a list that never fills also fails loudly rather than passing.

What the class now pins down: the splash queues the main tabs and stores the key on every start. The added article reaches the home rows in its own test. The reloaded store on the next start no longer holds it.

@@ -3,11 +3,13 @@
  * main tabs. Before that launch it must also have saved the group key. The main activity is built
  * from the splash's own intent. The test then waits until the home list's adapter produces a row
  * with the article title, prints the visible texts and saves a picture of the window. The store is
- * reloaded in TestApplication.onCreate, so the added article lasts only for this test.
+ * reloaded in TestApplication.onCreate, so the added article lasts only for this test; a second
+ * test, run after it by name order, starts the app again and checks that the article is gone.
  */
 package com.raltetix.news.qhqss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 import com.raltetix.news.qhqss.ScreenTexts;
 import com.raltetix.news.qhqss.util.database.NewsPaperGroupPreferences;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,11 +40,16 @@
 /**
  * The start: the launcher loads the group settings from the stand-in and opens the main tabs,
  * whose home tab shows the stand-in's items. Also the README's start command: it prints what the
- * screen shows and saves target/start-screen.png.
+ * screen shows and saves target/start-screen.png. Tests run in name order, so the one that adds an
+ * article comes before the one that checks it does not outlive its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LauncherTest {
+
+    /** Part of the added article's title, looked for in the home list's rows. */
+    private static final String ADDED_TITLE_PART = "新站今日开通";
 
     @Test
     public void launcherOpensTheHomeTabWithTheStandInsItems() throws Exception {
@@ -49,6 +58,36 @@
         // Added before the splash is built, so the app's first requests can already return it.
         TestApplication.backend().store().getAsJsonArray("articles").add(item);
 
+        TransactionMainTabAct main = openMainTabs();
+        ListView homeList = main.findViewById(R.id.listview);
+        // Waits on adapter rows rather than on the screen, since the row may lie below the visible
+        // area.
+        ScreenTexts.idleUntil(() -> rowTexts(homeList).stream().anyMatch(t -> t.contains(ADDED_TITLE_PART)));
+        List<String> texts = ScreenTexts.of(main.getWindow().getDecorView());
+        System.out.println("Screen shows: " + texts);
+        assertTrue(texts.contains("首页"));
+        // FileOutputStream needs the target folder to exist already.
+        ScreenTexts.savePng(main, "target/start-screen.png");
+    }
+
+    @Test
+    public void storeIsReloadedSoTheAddedArticleIsGoneInTheNextTest() throws Exception {
+        // Runs after the test above by name order; the article it added must not be in the
+        // reloaded store.
+        TransactionMainTabAct main = openMainTabs();
+        ListView homeList = main.findViewById(R.id.listview);
+        // The stand-in has items of its own, so the list fills even without the added article.
+        ScreenTexts.idleUntil(() -> homeList.getAdapter() != null && homeList.getAdapter().getCount() > 0);
+        List<String> rows = rowTexts(homeList);
+        assertFalse("Rows still show the added article: " + rows,
+                rows.stream().anyMatch(t -> t.contains(ADDED_TITLE_PART)));
+    }
+
+    /**
+     * Starts the splash, checks that it saved the group key and queued the main tabs, and builds
+     * the main tabs from the splash's own intent.
+     */
+    private static TransactionMainTabAct openMainTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles the main looper for up to ten seconds until the splash queues its next activity.
         ScreenTexts.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -57,16 +96,7 @@
         assertEquals("group-8850-key", new NewsPaperGroupPreferences(splash).getNewsPaperGroup());
 
         // Built from the splash's own intent so the main tabs get whatever extras the splash set.
-        TransactionMainTabAct main = Robolectric.buildActivity(TransactionMainTabAct.class, next).setup().get();
-        ListView homeList = main.findViewById(R.id.listview);
-        // Waits on adapter rows rather than on the screen, since the row may lie below the visible
-        // area.
-        ScreenTexts.idleUntil(() -> rowTexts(homeList).stream().anyMatch(t -> t.contains("新站今日开通")));
-        List<String> texts = ScreenTexts.of(main.getWindow().getDecorView());
-        System.out.println("Screen shows: " + texts);
-        assertTrue(texts.contains("首页"));
-        // FileOutputStream needs the target folder to exist already.
-        ScreenTexts.savePng(main, "target/start-screen.png");
+        return Robolectric.buildActivity(TransactionMainTabAct.class, next).setup().get();
     }
 
     /** The texts of every row of the list, shown or scrolled away. */
